When the tag list cannot be loaded, the screen shows the need_internet message and stays that way. The only way to try again is to back out to the offer or search screen and open the tag picker again. Worse, if the request or the parsing of the response throws, the message text has already been cleared and nothing replaces it, so the user sees an empty screen with no hint.

Any failed load should leave the need_internet message on screen. Tapping that message should load the tags again in place, without starting a second load while one is already running.

Today `onCreate` builds an empty `OfferCategoryAdapter`, attaches it, and starts `loadData` on a worker through `U.startTask`. `loadData` first posts a runnable that blanks the `no_messages` text view. It then shows progress, calls `JsonClient.getTag`, and reads `results` into `tags`. Finally it posts a second runnable. That runnable either fills the adapter with the synthetic all row plus every tag, or writes `need_internet` into `no_messages` when `tags` is still null. `hideProgress` runs in `finally`. Nothing ever calls `loadData` again, so a failed load is permanent for the life of the activity.

There are two gaps. The first is the missing retry: a null response gives `tags == null` and the message, and the user can only leave. The second is the exception path. If `getTag` throws, or `json.get("results")` throws because the key is absent, or the cast fails, control jumps to the catch. That happens before the second runnable is posted. The first runnable has already cleared the text, so the user gets a blank list, no message and no progress.

The message view is the natural retry target. It sits exactly where the list would be, and it only holds text when something went wrong. I attach a `View.OnClickListener` to `no_messages` in `onCreate` that starts a load when `tags` is null. The lookup goes in the same try/catch style the file uses for that view elsewhere. `View` is already imported, so no new import is needed. A retry button or pull-to-refresh would need layout and string changes outside this class. Re-running `onCreate` logic or recreating the activity would lose the title and `grp` handling for no gain.

Starting the load moves into a small `startLoading` method, used by both `onCreate` and the listener. It guards with a `loading` flag so a double tap, or a tap while the first fetch is still running, cannot start two workers. Two workers would race on `adapter.clear()` and on `tags`. The flag is set on the UI thread before `U.startTask` and cleared in `loadData`'s `finally` next to `hideProgress`. Both `loading` and `tags` become volatile because they are written on the worker and read in the click handler on the UI thread.

For the exception path, the catch posts a runnable that shows the message when `tags` is still null. The message-setting code moves into a `showNoConnection` helper. The existing else branch in the result runnable and the new catch path then share the same two lines and the same try/catch. The text stays `U.strId("need_internet")`, so what users read does not change. The message now also appears in the throwing cases where it used to be missing.

Here is one example. Suppose `JsonClient.getTag` returns null. Today `tags` stays null, the message reads `need_internet`, and tapping it does nothing. Afterwards the tap sees `tags == null` and `loading == false`. It calls `startLoading`, and the first runnable blanks the text while the fetch runs again. If that fetch succeeds, the list fills with the all row followed by the tags, and the next tap on the now empty message is ignored because `tags` is non-null.

Here is a second example. Suppose the response lacks `results`. Today `tags = null` has already run, then `json.get` throws, the catch only prints the trace, and the screen is blank. Afterwards the catch finds `tags` null and posts `showNoConnection`, so `need_internet` appears and can be tapped.

There are some edge cases. The all row and the position offset in `onListItemClick` are untouched, because a retry rebuilds the adapter exactly as the first load does, after `adapter.clear()`. A retry can only start while `tags` is null, so it never wipes a list the user is looking at. There is a small window where `finally` has not yet cleared `loading` but the message is already visible. A tap in that window is ignored and simply has to be repeated, which is harmless. `grp` is reused as-is, so the retry asks for the same group as the first attempt. Callers still start the activity with the same extras and receive `grp`, `tagId` and `tagName` exactly as before.

Two comments need mending. The class header should mention that a failed load can be retried by tapping the message. The comment above `showProgress` currently says only that a null response becomes the need_internet message and that `hideProgress` runs in `finally`. It should also say that a throw now ends in the same message and that `finally` clears `loading`.

A test should cover three things. A null response shows `need_internet` and a tap triggers exactly one further `getTag` call. A response without `results` also shows the message instead of a blank screen. Two quick taps while a load is running produce only one request. It should also check that after a successful retry, choosing position 0 still returns an empty `tagId` and choosing position 1 returns the first tag.

@@ -2,7 +2,8 @@
  * Lists the tags of the group named by the grp extra for the current region, and returns the
  * picked tag to the caller. onCreate starts loadData on a worker thread, which fetches the tags
  * and posts the list update to the UI thread. The first row is a synthetic all entry with an empty
- * ID, so list positions run one ahead of the tags array.
+ * ID, so list positions run one ahead of the tags array. When a load fails the need_internet
+ * message stays on screen, and a tap on it loads the tags again.
  */
 package au.com.cytelix.common.offer;
 
@@ -28,7 +29,11 @@
 
 	private OfferCategoryAdapter	adapter	= null;
 
-	private JSONArray tags = null;
+	private volatile JSONArray tags = null;
+	/**
+	 * True while loadData is running, so a tap on the message cannot start a second fetch.
+	 */
+	private volatile boolean loading = false;
 	/**
 	 * Sent in the tag request and returned in the result. It stays empty when the intent has no
 	 * extras.
@@ -53,6 +58,29 @@
 		adapter = new OfferCategoryAdapter(this);
 		setListAdapter(adapter);
 
+		try {
+			TextView no_messages = (TextView) findViewById(U.getId("no_messages"));
+			no_messages.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Only a failed load leaves tags null; a tap then fetches again.
+					if (tags == null) {
+						startLoading();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		U.startTask(new AsyncTasks() {
 
 			@Override
@@ -81,7 +109,8 @@
 			});
 
 			// A null response leaves tags null, which the UI runnable shows as the need_internet
-			// message. hideProgress runs in finally even when the fetch or parse throws.
+			// message; a tap on that message starts loadData again. A throw shows the same message
+			// through the catch below. hideProgress runs in finally, which also clears loading.
 			showProgress();
 			JSONObject json = JsonClient.getTag(CytelixApp.getRegion(), grp, "0");
 			tags = null;
@@ -111,8 +140,7 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							TextView no_messages = (TextView) findViewById(U.getId("no_messages"));
-							no_messages.setText(U.strId("need_internet"));
+							showNoConnection();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,8 +151,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tags == null) {
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						showNoConnection();
+					}
+				});
+			}
 		} finally {
 			hideProgress();
+			loading = false;
+		}
+	}
+
+	/**
+	 * Shows the need_internet message, which doubles as the retry target. Call on the UI thread.
+	 */
+	private void showNoConnection() {
+		try {
+			TextView no_messages = (TextView) findViewById(U.getId("no_messages"));
+			no_messages.setText(U.strId("need_internet"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
